Both kinds of execution id, the encrypted one and the random one used before encryption info is ready, end in the same prefix-plus-Base64 step, but each writes it out separately through a long StringBuilder chain. The Base64 settings can therefore drift apart, and the trace message is hard to read. Have that step defined once and the text assembly simplified, with every id and trace text unchanged.

Two places finish an id in the same way. createExecutionId appends Base64.encodeToString(outputBuffer.remaining, Base64.NO_WRAP) to a decoded prefix, and getRandomExecutionIdBeforeEncryptionInfoReady does the same with the bytes of a UUID string. The rule that an execution id is a prefix followed by unwrapped Base64 is therefore written twice. If someone changed the flag in one place only, the two paths would produce differently shaped ids. The shared step is also hard to spot, because both copies are buried in StringBuilder().append(...).toString() chains, as are the formatted time with its counter and the nine-part trace message.

I want one private function that takes the prefix and the bytes and returns the finished text. The prefix has to be a parameter, because the encrypted path decodes entry 19504 and the random path decodes entry 19512. I make no assumption that these two are equal, so each caller keeps its own lookup. Merging the two id functions entirely would go too far: one uses the counter and the encryption handler and the other uses neither, so only their last step is really common. For the remaining chains, a string template and plain concatenation say the same thing with less ceremony, and in the trace call each decoded label can sit on the same line as the value that follows it.

Evaluation order needs some care, because ++number has a side effect. In the template, the date is formatted first and the counter is incremented afterwards, exactly as in the append chain. If number is 41 and the formatted time is T, both forms give T followed by 42, and the trace message then prints 42 because it reads number after the increment. In the new function's calls, the prefix argument is evaluated before the bytes, which matches the present order of the appends.

For the shared step, suppose outputBuffer.remaining holds the bytes 1, 2, 3 and the prefix is P. The present chain gives PAQID, and so does the new function. On the random path, a UUID string has 36 characters, so its Base64 form has 48 characters after the prefix, with no padding and no line break, both before and after. The new function declares its bytes as a non-null ByteArray. That is probably what remaining already returns, since it goes straight to encodeToString, but it still has to be checked when compiling.

Callers notice nothing. BaseRepository passes a method name to generateExecutionId and uses the returned string as its executionId, and that signature stays as it is. A test worth having would take the id from the not-ready path, strip the prefix, decode the rest and check that it parses as a UUID and that the id contains no newline. For the encrypted path, a test should pin that the Base64 part decodes to exactly the bytes left in the output buffer.

@@ -50,7 +50,7 @@
   ): String {
     // Two ids created within the same formatted time still differ, because the counter suffix
     // changes on every call.
-    val executionId = StringBuilder().append(sdf.format(Date(System.currentTimeMillis()))).append(++number).toString()
+    val executionId = "${sdf.format(Date(System.currentTimeMillis()))}${++number}"
     val bytes =
       executionId.toByteArray(charset = Charsets.UTF_8)
     val encryptionHandler = EncryptionHandler(encryptionInitializationInfo, false)
@@ -65,17 +65,14 @@
     // Base64-encoded below.
     encryptionHandler.encryptAndHash(inputBuffer, outputBuffer)
 
-    val execId = StringBuilder().append(StringDecoder.decode(19504)).append(
-      Base64.encodeToString(outputBuffer.remaining, Base64.NO_WRAP)
-    ).toString()
+    val execId = prefixedBase64(StringDecoder.decode(19504), outputBuffer.remaining)
 
     TraceLog.trace(
-      StringBuilder().append(StringDecoder.decode(19506))
-        .append(number).append(StringDecoder.decode(19507)).append(executionId)
-        .append(StringDecoder.decode(19508)).append(execId)
-        .append(StringDecoder.decode(19509)).append(method)
-        .append(StringDecoder.decode(19510))
-        .toString()
+      StringDecoder.decode(19506) + number +
+        StringDecoder.decode(19507) + executionId +
+        StringDecoder.decode(19508) + execId +
+        StringDecoder.decode(19509) + method +
+        StringDecoder.decode(19510)
     )
 
     return execId
@@ -86,8 +83,15 @@
    */
   private fun getRandomExecutionIdBeforeEncryptionInfoReady(): String {
     val executionId = UUID.randomUUID().toString()
-    return StringBuilder().append(StringDecoder.decode(19512)).append(Base64.encodeToString(executionId.toByteArray(), Base64.NO_WRAP)).toString()
+    return prefixedBase64(StringDecoder.decode(19512), executionId.toByteArray())
   }
+
+  /**
+   * Last step of both kinds of execution id: the caller's prefix followed by the bytes as Base64
+   * without line breaks. Each caller supplies its own prefix.
+   */
+  private fun prefixedBase64(prefix: String, bytes: ByteArray): String =
+    prefix + Base64.encodeToString(bytes, Base64.NO_WRAP)
 
   fun generateExecutionId(method: String): String =
     if (interactionObject.encryptionInitializationInfoReady) {
